The staff tests cover only the ordinary path of each spell. A fireball hits a zombie in front, heal lifts players from 5 to 11, and teleport either lands in front of a wall with ground below or finds nothing looking up. The edges of these spells are not pinned. A target behind the caster, a heal that would push health past its maximum, and a wall with no ground in front of it (or ground only beyond it) can all regress without a failing test. These cases should be covered so that such a slip in the spell code is caught.

The test class works on the line x 8300.5, and each test takes its own stretch of z: 0.5 for the fireball, 300.5 for heal and 600.5 for teleport. Every test builds a staff with `staff(z, pitch, spell)`, places stone, zombies or extra players with the helpers from `HammerStaffBase`, calls `use()` and then checks health, fire, position, durability and message keys. New cases can follow the same pattern in fresh stretches of z so that nothing from one test leaks into another.

The fireball test only puts targets in front of the player, looking along +z at pitch 0. It proves that a wall stops the fireball and that an open path burns the zombie. It never shows that the fireball ignores something that is not on the look line. A target standing behind the caster is the simplest case of that. If the projectile were spawned with a flipped direction, or if damage were dealt by an area around the caster instead of by impact, the current test would still pass, because the zombie at 8.5 is both ahead and close.

So I want a zombie three blocks behind the player at z 1197.5 while the player stands at 1200.5 looking toward +z. After one cast and 8 ticks, the same wait the first test uses, the zombie must still be at 20.0F and must not be burning. The cast itself is legitimate, so the staff should carry exactly `FIREBALL_COST` of damage. I leave the owned-fireball count out of this case. Whether a fireball that has hit nothing is still alive after 8 ticks depends on its lifetime, and I would rather not guess that. The burning check needs a negative assertion, so `assertFalse` joins the static imports.

The heal test sets everyone to 5 and sees 11 afterwards, so one heal is worth 6 points. It never looks at what happens near full health. A player at 18 who gains 6 would be at 24 if the spell added health without a cap. Vanilla health setting probably clamps to the maximum. But if the spell ever wrote health some other way, or added an absorption-like bonus, nothing would notice today. Players have a maximum of 20, the same value the fireball test expects as a zombie's untouched health. So the expected outcome for someone a few points short is exactly 20.0F.

The new heal case therefore uses three players around z 900.5. The caster is set to 18 and a near player three blocks away to 17. A second near player one block away stays at full health. With the present spell I expect List.of(20.0F, 20.0F, 20.0F) after one cast. The first two show the cap when a heal would overshoot, and the third shows that a full player is left alone rather than pushed higher. That one cast healed real damage, and the existing test shows that two heals cost `2 * HEAL_COST`. So a single cast here should cost `HEAL_COST`, and I can assert that without guessing at how a heal on full targets is charged.

The teleport test covers two outcomes. A wall at y 101 z 610 with ground at y 99 z 609 lands the player at 609.5 with the fall distance cleared. Looking straight up finds no spot. The gap is in between: a wall that the look ray meets, but no ground below the spot in front of it. The test name promises "safe ground". The level cast at z 300.5 in the heal test, with no blocks at all, gives `message.syrotia.staff_no_spot`. Both point to no spot being the right answer when nothing supports the landing, and a version that dropped the player beside the wall to fall would break this promise.

For that case I put the player at 1500.5 and a wall at y 101 z 1510, and leave the column below z 1509 empty. I also set `field_6017` to 5.0F first. The first teleport test shows that a successful teleport clears the fall distance to 0.0F. Keeping 5.0F here shows the refused cast did not touch the player at all. Z stays 1500.5, the last message is the no-spot key, and the staff keeps 0 damage, which matches the straight-up case in the existing test.

A second edge belongs with it: ground that exists, but on the far side of the wall. Placing stone at y 99 z 1511 puts a solid floor just behind the wall at 1510. The look ray from the player's eyes at about y 101.6 probably stops at the wall, so that floor is out of reach. A search that ran through walls and landed the player behind them would be a real bug, and this case catches it. The second cast comes right after the first, inside the same second. The heal test shows the third cast in a second is refused, so two casts are still within the limit.

On that second cast I check z and damage again, and the fall distance still at 5.0F. I do not repeat the message assertion. The last message would be the same key from the first cast whether or not the second produced one, so it would prove nothing. The position, the untouched fall distance and zero damage together show the cast found no spot.

Under the present spell code I expect all of this to pass. A fireball fired toward +z from 1200.5 cannot reach a zombie at 1197.5. Heal on 18 and 17 gives 20 and 20 rather than 24 and 23. The wall-only setup at 1510 gives no spot, both without ground and with ground only beyond the wall. If any of these fail, that is the point: each one names one way the spell could behave wrongly while the current tests stay green.

The class comment at the top describes the tests, and part of it becomes inaccurate. It says "The heal test also checks the shared limit", and there will now be two heal tests, so that has to say the first heal test. I also add a sentence naming the new edge cases so the comment still lists what the class covers. No existing assertion changes. The new cases only add checks, and the stretches of z at 900.5, 1200.5 and 1500.5 are far enough from 0.5, 300.5 and 600.5 that the eight-block heal range and the ten-block teleport setups cannot reach each other.

I considered boundary cases such as a player at exactly eight blocks for heal, or a staff without a spell component. Neither is settled by anything in these tests. Inclusive against exclusive distance, or the behaviour with a missing component, would be guesses, so those stay out until the intended behaviour is written down.

@@ -1,13 +1,16 @@
 /*
  * Tests the magic staff's fireball, heal and teleport spells on the line x 8300.5. Each test holds
  * a staff with its spell component set, calls use and checks mob health and fire, positions, the
- * count of owned fireballs, durability damage and message keys. The heal test also checks the
- * shared limit on casts per second across spells.
+ * count of owned fireballs, durability damage and message keys. The first heal test also checks
+ * the shared limit on casts per second across spells. The remaining tests pin the edges: a
+ * fireball spares a target behind the caster, heal stops at full health, and teleport finds no
+ * spot at a wall with no ground in front of it, even when ground lies beyond the wall.
  */
 package dev.syrotia.item;
 
 import static dev.syrotia.TestServer.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.syrotia.ability.StaffSpell;
@@ -63,6 +66,18 @@
     }
 
     @Test
+    void fireballFliesAlongTheLookAndSparesATargetBehind() {
+        class_1799 staff = staff(1200.5, 0, StaffSpell.FIREBALL);
+        // The zombie at z 1197.5 stands three blocks behind the player, who looks toward +z.
+        class_1642 zombie = zombie(0, 1197.5);
+        use();
+        ticks(8);
+        assertEquals(20.0F, zombie.method_6032());
+        assertFalse(zombie.method_5809(), "a fireball cast forward never burns a target behind");
+        assertEquals(MagicStaffItem.FIREBALL_COST, staff.method_7919());
+    }
+
+    @Test
     void healRestoresCasterAndPlayersWithinEightBlocksSharingTheCastLimit() {
         class_1799 staff = staff(300.5, 0, StaffSpell.HEAL);
         // The near player is 5 blocks away, the far one 10, the zombie 2; the pet wolf is owned by
@@ -93,6 +108,21 @@
     }
 
     @Test
+    void healStopsAtFullHealth() {
+        class_1799 staff = staff(900.5, 0, StaffSpell.HEAL);
+        // The caster at 18 and the player 3 blocks away at 17 would overshoot with a full heal of
+        // 6, and the player 1 block away is already full: all three end at the maximum of 20.
+        class_3222 near = join(903.5);
+        class_3222 full = join(901.5);
+        player.method_6033(18.0F);
+        near.method_6033(17.0F);
+        use();
+        assertEquals(List.of(20.0F, 20.0F, 20.0F),
+                List.of(player.method_6032(), near.method_6032(), full.method_6032()));
+        assertEquals(MagicStaffItem.HEAL_COST, staff.method_7919());
+    }
+
+    @Test
     void teleportLandsOnSafeGroundAlongTheLook() {
         class_1799 staff = staff(600.5, 0, StaffSpell.TELEPORT);
         // The stone at y 101 is a wall at z 610 and the one at y 99 is ground at z 609, so the
@@ -114,4 +144,26 @@
         assertEquals("message.syrotia.staff_no_spot", lastMessage());
         assertEquals(0, staff.method_7919());
     }
+
+    @Test
+    void teleportFindsNoSpotAtAWallWithNoGroundInFront() {
+        class_1799 staff = staff(1500.5, 0, StaffSpell.TELEPORT);
+        // The wall at y 101 stands at z 1510, but nothing lies below the spot in front of it, so
+        // there is no safe ground: the player stays put and keeps the fall distance.
+        stone(101, 1510);
+        player.field_6017 = 5.0F;
+        use();
+        assertEquals(1500.5, player.method_23321());
+        assertEquals(5.0F, player.field_6017);
+        assertEquals("message.syrotia.staff_no_spot", lastMessage());
+        assertEquals(0, staff.method_7919());
+
+        // Ground at z 1511 lies beyond the wall, out of reach of the look: still no spot, and the
+        // second cast in the second is within the limit.
+        stone(99, 1511);
+        use();
+        assertEquals(1500.5, player.method_23321());
+        assertEquals(5.0F, player.field_6017);
+        assertEquals(0, staff.method_7919());
+    }
 }
